Every packet type registered through the mod's shared network helper is accepted in both directions. Most of our messages only make sense one way. The button and menu-state messages come from screens and belong on the server. The player scale sync is sent from the server to a player. Today a message class has no way to declare this, so a packet arriving on the wrong side would go straight to a handler written for the other side. Registration should let a message say which way it travels. Messages that say nothing should keep working exactly as they do now, with the same ids.

The helper `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` with the current value of `messageID`, then increments the counter. Forge's five-argument `registerMessage` registers the message with no direction, so the channel will decode and dispatch that packet whichever way it arrives. The only side-awareness in the mod is whatever each handler does itself. For a message like `PlayerScaleSyncMessage`, which a procedure sends to a specific player through `PacketDistributor.PLAYER`, the handler is written to run on a client. For the button messages sent from screens with `sendToServer`, the handler expects a server player in the context. Nothing at registration time records either of those expectations.

`SimpleChannel` already supports this. It has a `registerMessage` overload that takes a trailing `Optional<NetworkDirection>`. The five-argument form is simply that overload with `Optional.empty()`. So the missing piece is only that our helper never exposes the sixth argument. I want message classes to be able to pass `NetworkDirection.PLAY_TO_SERVER` or `NetworkDirection.PLAY_TO_CLIENT`. The channel then probably drops a packet that arrives the wrong way instead of handing it to the consumer. How it reports that is Forge's business.

I will add a second public `addNetworkMessage` that takes a `NetworkDirection` as a fifth parameter. I will keep the existing four-argument signature untouched, because every message class calls it today with method references and must keep compiling. Both public forms delegate to one private method that does the registration and the increment. That keeps the id assignment in exactly one place, so the two entry points cannot drift apart in how they number messages. The existing four-argument form passes `Optional.empty()`, which is what Forge's five-argument `registerMessage` does internally, so its behaviour is unchanged.

Another route would be overloads or separate helpers named per direction. I prefer a single overload carrying Forge's own enum. Callers already know that type from the networking API, and it adds one name instead of two. I am also not taking an `Optional` in the public signature. A caller who wants no restriction already has the four-argument form, and `Optional.of` on the value turns a null into an immediate failure at registration time rather than a silent "both directions". I am not adding a separate null check, since `Optional.of` already rejects null.

The ordering rule matters most here. Ids come from `messageID`, which both sides must advance identically. The new overload draws from the same counter and increments it the same way, once per registration, right after the register call. Suppose a setup registers `AdminButtonMessage` with four arguments and then `PlayerScaleSyncMessage` with `PLAY_TO_CLIENT`. Today both would use the four-argument form and get ids 0 and 1. With the new lines they still get ids 0 and 1. The only difference is that the second is now restricted to the client-bound direction. Choosing a direction never shifts anyone's id, and the wire format and `PROTOCOL_VERSION` are untouched, so existing peers remain compatible.

Adopting the direction for a message must happen identically on client and server, because both sides run the same registration code. That is automatic here. The direction is a property of the registration call, not of the id, so it needs no protocol bump. Each message class still has to be switched over individually in its own file. This change only provides the option. The message classes probably register during common setup, and that remains the right place.

Beyond the two new imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, I need to update the class's header comment. It describes `addNetworkMessage` only as handing out ids from a shared counter, and it should also mention the optional direction. The comment explaining why the increment follows the register call moves with that code into the private method and stays accurate. The comment above the four-argument form gains a note that those messages are accepted either way.

A test should pin three things. First, mixed use of both overloads yields consecutive ids starting at 0, in registration order. Second, the four-argument form still registers with no direction, so the channel dispatches it in both directions. Third, a message registered with `PLAY_TO_SERVER` is dispatched when it arrives server-bound and is not handed to its consumer when it arrives client-bound. Passing a null direction should fail at registration rather than fall back to both directions.

@@ -3,10 +3,12 @@
  * holders the mod event bus and registers BeldeRexConfig.SPEC as the common config. On the client
  * only, it also installs a factory that builds a BeldeRexConfigScreen on top of the parent screen
  * it is given. The class owns the single network channel and the logger, and other classes add
- * packet types through addNetworkMessage, which hands out ids from a shared counter.
+ * packet types through addNetworkMessage, which hands out ids from a shared counter and can
+ * optionally restrict a packet type to one network direction.
  */
 package belderex;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -78,8 +81,25 @@
 	}
 
 	// Ids follow registration order, so both sides must register the messages in the same order.
+	// Messages registered through this form are accepted in either direction.
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the
+	 * given direction, for example PLAY_TO_SERVER for button presses sent from a screen or
+	 * PLAY_TO_CLIENT for data pushed to a player. The id comes from the same shared counter, so
+	 * the ordering rule above applies to both forms together.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// The increment comes only after registering, so the id just used is never handed out
 		// again.
 		messageID++;
